Every event helper here sends string attributes only: each value goes through String.valueOf before it reaches MobclickAgent. A count such as the photo_num sent when the photo recovery scan finishes therefore arrives as the text "3", not as a number, so the analytics side cannot sum or average it. We want a way to send one numeric value with an event, alongside the usual key/value pairs. It should also be available in the first-run/all and new/old splits that the plain events already have, so the two kinds of event stay comparable.

Today everything flows into logEvent. It walks the varargs two at a time, casts each even slot to a String key and turns the next slot into a String with String.valueOf. It puts the pair into a Map<String, Object> and also into a JSONObject that only feeds a log string. If no pairs were given it calls MobclickAgent.onEvent(context, id). Otherwise it calls MobclickAgent.onEventObject(context, id, maps). The map's type says Object, but only strings ever go into it.

The effect is that any number becomes a string attribute. Take the scan-finish call in the recovery screen, onEvent(this, "photo_recovery_page_scan_finish", "photo_num", size) with size 3. Today it sends onEventObject with {photo_num="3"}. That value is a category label like any other, one bucket per distinct count. Nothing in this class can tell the SDK "this event carries the number 3". MobclickAgent already offers a computed-event call for this, onEventValue(context, id, Map<String, String>, int), and the class never uses it.

One option is to stop stringifying Number values in logEvent and let onEventObject receive real numbers. That quietly changes what every existing caller sends: photo_num would change type under the same event id, and reports already built on the string attribute would split. The task does not ask for that. So I leave logEvent's output as it is and add a separate path for value events that callers opt into.

The new path needs the same pair reading as logEvent. Copying the loop would leave two places that might drift on things like how null values or repeated keys are treated. I pull the loop into a private helper, toAttributes, that returns a Map<String, String>. It keeps the current rules: each even index is cast to String, the value goes through String.valueOf so a null value becomes "null", and a repeated key keeps only its last value. The comments that explain those rules move with the loop into the helper, so they stay true.

logEvent then wraps that result in a new HashMap<String, Object> and builds jsonObj by iterating the map's entries, each put still inside the same try/catch for JSONException. What reaches MobclickAgent is the same as before. The map holds the same keys and the same string values. The maps.isEmpty() check still picks onEvent or onEventObject exactly as now. The JSON only feeds the unused log string, so iterating a HashMap instead of the argument order changes nothing that leaves the method. One case to check is a null key. Before, maps accepted it and jsonObj.put threw a JSONException that the catch swallowed. Now the helper's HashMap accepts it, and the put from the entry set throws into the same catch. Same outcome.

The new sending method is logEventValue(keyPre, context, id, value, args). It turns the pairs into attributes with toAttributes and calls MobclickAgent.onEventValue(context, id, attrs, value). Unlike logEvent, it has no branch on an empty map. A value event without attributes still has to carry its number, and onEventValue takes the map as a parameter. I pass the empty HashMap rather than null, which is probably what the SDK handles best. Like logEvent, it builds a log string with the prefix, id, value and attributes, and sends it nowhere, matching how the file treats its log lines today.

Next to onEvent I add onEventValue(context, id, value, args), which forwards with an empty prefix, the same way onEvent forwards to logEvent. With that, the scan-finish case can be written as onEventValue(this, "photo_recovery_page_scan_finish", 3). That would send onEventValue with the id, an empty map and 3, and the count becomes summable. I don't change the existing callers. Switching them is a separate decision about their reports.

The plain events come in first-run flavours, and a value event that cannot be split the same way would be second-class. So I mirror the two splitting helpers. logEventValueNewAndAll follows logEventNewAndAll: if isFirstRun is true it sends id + "_nu" with the "_新" prefix, and it always sends id + "_all" with "_全部". For "scan" with value 5 on a first-run device, that gives scan_nu=5 and scan_all=5. On an older install it gives only scan_all=5. logEventValueVersioned follows logEventVersioned. It reads isFirstRun once into a local so the suffix and the prefix agree. It sends id2 plus "_nu" or "_ou" with the matching "_新" or "_老" prefix, then the bare id2 with the bare prefix, both carrying the same value and attributes.

I considered pulling the suffix choice out of logEventVersioned into a shared helper, so that the two versioned methods don't repeat the two ternaries. That would mean reshaping a method that has nothing wrong with it, for three short lines. I keep the repetition and leave the existing method alone.

The value is an int because that is what the computed-event call takes. Counts like a result-list size already fit. A caller with a long or a duration would narrow it on their side. I don't add a long overload, since it would only hide a truncation inside this class.

Edge cases. An odd number of pair arguments still fails the same way it does now, with an ArrayIndexOutOfBoundsException from args[i + 1], because the loop itself is unchanged; the remainder local in logEvent stays unused, as before. I'm not changing that here, since it is a separate behaviour that both paths now share. A non-String key still fails the cast in the helper. The context is passed straight through, as logEvent already does. isFirstRun is read the same way in the new split methods as in the old ones, so a value event and a plain event sent in the same session land on the same side.

The class header says every event helper ends in logEvent. That stops being true, so I reword it to say that the plain helpers end in logEvent, that the value helpers end in logEventValue, and that both read their pairs through toAttributes. The rest of the header, about first-run detection and the id suffixes, still holds for both families.

A test should pin down that onEvent and logEvent send exactly the same calls as before for empty args, for one pair and for a repeated key, and that a null value still arrives as "null". It should also check that onEventValue with no pairs calls MobclickAgent.onEventValue with an empty map and the given int. For the split methods it should cover both results of isFirstRun. logEventValueNewAndAll should send two calls when it is true and one when it is false. logEventValueVersioned should send "_nu" plus the bare id when it is true and "_ou" plus the bare id when it is false, with the value unchanged in every call.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events through MobclickAgent and attaches push tags through PushAgent's
- * TagManager. Every event helper ends in logEvent, which turns alternating key/value varargs into
- * a string map and sends a plain event when no pairs are given. The new/old variants ask
+ * TagManager. Every plain event helper ends in logEvent, which turns alternating key/value varargs
+ * into a string map and sends a plain event when no pairs are given. The value helpers end in
+ * logEventValue, which sends the same string map together with one int as a computed event so that
+ * the number can be summed or averaged. Both read their pairs through toAttributes. The new/old
+ * variants ask
  * isFirstRun, which reads a first-run time string stored under KEY_APP_FIRST_RUN_TIME, and add
  * suffixes to the event id so that one call can send two events.
  */
@@ -45,10 +48,54 @@
         logEvent("", context, id, args);
     }
 
+    /**
+     * 计算事件：value 作为数值统计（可求和/平均），args 仍是成对的属性
+     */
+    public static void onEventValue(Context context, String id, int value, Object... args) {
+        logEventValue("", context, id, value, args);
+    }
+
     public static void logEvent(String keyPre, Context context, String id, Object... args) {
         int remainder = args.length % 2;
-        Map<String, Object> maps = new HashMap<>();
+        // The pairs are read by toAttributes, so plain events and value events agree on them.
+        Map<String, Object> maps = new HashMap<>(toAttributes(args));
         JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            try {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // With no pairs, the event is sent without attributes, so an empty map is never passed to
+        // onEventObject.
+        if (maps.isEmpty()) {
+            //Umeng
+            MobclickAgent.onEvent(context, id);
+        } else {
+            MobclickAgent.onEventObject(context, id, maps);
+        }
+
+        String umsg = maps.isEmpty() ? "" : "\n友盟统计:" + (context == null ? "错误" : maps);
+        String smsg = (jsonObj.length() > 0 || !maps.isEmpty()) ? "\n神策统计:" + jsonObj : "";
+
+        if (args.length <= 0) {
+            String log = keyPre + "..." + id;
+        } else {
+            String log = keyPre + "..." + id + "..." + umsg + "..." + smsg;
+        }
+    }
+
+    public static void logEventValue(String keyPre, Context context, String id, int value, Object... args) {
+        Map<String, String> attrs = toAttributes(args);
+        // A value event always carries its number, so it is sent even when no pairs are given.
+        MobclickAgent.onEventValue(context, id, attrs, value);
+
+        String log = keyPre + "..." + id + "..." + value + (attrs.isEmpty() ? "" : "..." + attrs);
+    }
+
+    private static Map<String, String> toAttributes(Object... args) {
+        Map<String, String> attrs = new HashMap<>();
         // Arguments are read as alternating pairs: each even index must hold a String key and the
         // next index holds its value. For example, ("page", "home", "count", 3) gives {page=home,
         // count=3}.
@@ -57,30 +104,9 @@
             // String.valueOf stores a null value as "null" instead of failing, and a repeated key
             // keeps only its last value.
             String value = String.valueOf(args[i + 1]);
-            maps.put(key, value);
-            try {
-                jsonObj.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // With no pairs, the event is sent without attributes, so an empty map is never passed to
-        // onEventObject.
-        if (maps.isEmpty()) {
-            //Umeng
-            MobclickAgent.onEvent(context, id);
-        } else {
-            MobclickAgent.onEventObject(context, id, maps);
-        }
-
-        String umsg = maps.isEmpty() ? "" : "\n友盟统计:" + (context == null ? "错误" : maps);
-        String smsg = (jsonObj.length() > 0 || !maps.isEmpty()) ? "\n神策统计:" + jsonObj : "";
-
-        if (args.length <= 0) {
-            String log = keyPre + "..." + id;
-        } else {
-            String log = keyPre + "..." + id + "..." + umsg + "..." + smsg;
-        }
+            attrs.put(key, value);
+        }
+        return attrs;
     }
 
     public static void logFragmentEvent(String keyPre, Fragment fragment, String id, Object... args) {
@@ -119,6 +145,16 @@
         logEvent(keyPre + "_全部", context, id + "_all", args);
     }
 
+
+    /**
+     * 计算事件版本：新用户用id_nu，所有用户用id_all
+     */
+    public static void logEventValueNewAndAll(String keyPre, Context context, String id, int value, Object... args) {
+        if (isFirstRun(context)) {
+            logEventValue(keyPre + "_新", context, id + "_nu", value, args);
+        }
+        logEventValue(keyPre + "_全部", context, id + "_all", value, args);
+    }
 
     /**
      * 新用户用id2_nu，老用户用id2_ou，新老用户共用id2
@@ -141,6 +177,19 @@
         logEvent(keyPre, context, id2, args);
     }
 
+    /**
+     * 计算事件版本：新用户用id2_nu，老用户用id2_ou，新老用户共用id2
+     */
+    public static void logEventValueVersioned(String keyPre, Context context, String id2, int value, Object... args) {
+        // isFirstRun is read once, so the suffix and the log prefix always agree within one call.
+        boolean firstRun = isFirstRun(context);
+        String postFix = firstRun ? "_nu" : "_ou";
+        String preFix = firstRun ? "_新" : "_老";
+
+        logEventValue(keyPre + preFix, context, id2 + postFix, value, args);
+        logEventValue(keyPre, context, id2, value, args);
+    }
+
     public static void logFragmentVersioned(String keyPre, Fragment fragment, String id, Object... args) {
         // This one takes its context from getContext, whereas logFragmentEvent uses getActivity().
         logEventVersioned(keyPre, fragment.getContext(), id, args);
